A stored grass region always carries two meshes, blades and plants, even when one of them has no vertices at all, and many regions have no hidden plants. Such an empty half still gets a vertex array, a vertex buffer and an index buffer. Under a shader pack it also gets a packed compute buffer and is sent through the compute animation every frame. When nothing visible has plants, or nothing is visible at all, the plant program is still bound and all its uniforms set. Empty geometry should cost no GL objects and no per-frame work, with what is drawn unchanged.

The pass keeps one Region per 16-block area, and build stores a region whenever the blade and plant vertex counts together are above zero. That test is on the sum, so a region with plenty of grass blades and no plants is stored. Its plants mesh has a vertexCount of 0 and still goes through upload. A region holding only hidden plants does the same with its blades mesh. In practice most regions probably have no plants, so this is the common case, not a rare one.

Today upload does not look at the size. It flips an empty vertex buffer, generates a vertex array, a vertex buffer and an index buffer, uploads zero bytes into each and sets up five attribute pointers. Under a shader pack it does more. It looks up the blade sprite in the atlas and runs forIris over nothing, twice for plants. It then asks GrassComputeAnimator for a packed buffer built from empty bytes, which is probably a zero-sized buffer object. All of these names are freed again on every flush, which happens whenever the camera moves more than 8 blocks.

The per-frame cost matters more. Under a shader pack with compute available, render calls animate on both halves of every visible region. For the empty half that means computeInto with a vertexCount of 0. At best that is a dispatch over no vertices. At worst, depending on how the animator binds its buffers, it binds a zero-sized buffer as shader storage, which GL is entitled to reject. draw is already safe, because it returns when indexCount is 0, but animate has no such check.

The same waste shows up one level higher. Without a shader pack there are always two passes, the grass program and then the plant program. Each does glUseProgram, two matrix uploads and some twenty glGetUniformLocation lookups before looping over the visible regions, whose draw calls then skip. If no visible region has plants, the whole plant pass does nothing. If the frustum culls everything, or the radius holds no grass so REGIONS is empty, both passes do nothing. Under a shader pack the compute begin, barrier and end also run around an empty loop.

I want an empty mesh to be a real "nothing". I will give the Buffers record a shared EMPTY value with every field zero, and have upload return it at once when mesh.vertexCount is 0. That return comes before the flip, the sprite lookup and any GL call. A stored region therefore owns GL names only for the halves that have vertices. Buffers also gets an isEmpty test. animate returns early on it, and so does delete, so the shared value is never freed. Deleting name 0 would probably be harmless, but the shared value has no reason to touch GL at all, and its delete should say that plainly.

I also considered skipping an empty half when the region is built, by making blades or plants nullable in Region. That would put null checks in Region.delete, in the compute loop and in both draw branches of render, and the next new use of a Region could forget one. A shared empty value that answers each of those calls correctly keeps render's loops as they are. Changing build's sum test would be wrong too. A region with only plants or only blades must still be stored, and only its empty half should go.

In render I will go over the visible map once, after the frustum test, and note whether any visible region has a non-empty blades mesh and whether any has a non-empty plants mesh. The compute block then runs only when a shader pack is in use, compute is available and at least one of the two is present. The pass list follows the same flags. Under a shader pack it is the single cutout program when anything is present, and no pass otherwise. Without one the grass program comes only when there are blades and the plant program only when there are plants, in the same order as today. An empty pass array simply skips the draw loop. The texture units, vertex array, active unit, program and cull and depth state are still saved before this point and restored after it. The GrassTrails update also still runs before it, so trail stamping is unaffected.

What is drawn does not change. The plant program only ever draws plants meshes, and an empty plants mesh draws nothing today because indexCount is 0. Dropping the plant pass when no visible plants mesh has vertices removes only work whose draws already skipped. The same holds for the grass pass and for the single shader-pack pass. The pass conditions inside the loop still compare against shader and the plant program by identity, so when only one of the two runs it still draws only its own half.

Take two examples. First, a frame without a shader pack where 9 regions are visible, all with blades and none with plants. Today that is two glUseProgram calls, two full uniform uploads and 18 draw calls, 9 of which return at once. Afterwards it is one program, one uniform upload and 9 real draws. Second, a frame with a shader pack and compute where the same 9 regions are visible. Today there are 18 animate calls, 9 of them over 0 vertices, plus 9 packed buffers and 9 vertex arrays that hold nothing. Afterwards there are 9 animate calls that dispatch, 9 that return early, and none of those empty objects exist.

There are a few edge cases. A mesh with vertices but no indices is not treated as empty. It is still uploaded and animated and its draw still skips, exactly as now, because I am going by vertexCount, which is what the compute pass walks. The builtBlocks, builtBlades and builtPlants totals come from the meshes before upload, so they do not change. The REGIONS comment about storing only regions with at least one vertex stays true. I will widen build's comment so it says the empty half of a stored region gets no GL objects either.

A test should build a world with grass blocks and no plants, with and without the shader-pack path. It should check that render and flushAllGeometry run cleanly, and that the blade and plant totals match what they are today. The existing plant tests, with their mix of plants and blades, must keep their exact counts. A test with the camera placed so that every region is culled should check that render still restores the previous program and vertex array binding when no pass runs.

@@ -84,9 +84,23 @@
     static int builtBlades;
     static int builtPlants;
 
-    /** A mesh on the GPU; under a shader pack vertexBuffer is the drawn buffer, animated from packedBuffer. */
+    /**
+     * A mesh on the GPU; under a shader pack vertexBuffer is the drawn buffer, animated from packedBuffer.
+     * A mesh with no vertices is always EMPTY, which owns no GL objects.
+     */
     private record Buffers(int vertexArray, int vertexBuffer, int indexBuffer, int indexCount, int packedBuffer, int vertexCount) {
+        /** Shared by every empty mesh; all its names are 0 and it is never uploaded or freed. */
+        static final Buffers EMPTY = new Buffers(0, 0, 0, 0, 0, 0);
+
+        boolean isEmpty() {
+            return vertexCount == 0;
+        }
+
         void delete() {
+            // The empty mesh holds no GL names of its own, so there is nothing to free.
+            if (isEmpty()) {
+                return;
+            }
             GL30C.glDeleteVertexArrays(vertexArray);
             GL15C.glDeleteBuffers(vertexBuffer);
             GL15C.glDeleteBuffers(indexBuffer);
@@ -95,6 +109,10 @@
         }
 
         void animate(GrassComputeAnimator.Layout layout, boolean plant, float[] offset) {
+            // An empty mesh has no packed or drawn buffer, so there is nothing to dispatch over.
+            if (isEmpty()) {
+                return;
+            }
             // Reads the resting vertices in packedBuffer and writes the animated ones into
             // vertexBuffer; offset is the region origin relative to the camera.
             GrassComputeAnimator.computeInto(packedBuffer, vertexBuffer, layout, vertexCount, plant, offset[0], offset[1], offset[2], false);
@@ -185,9 +203,17 @@
                         (float) (region.minY - cameraPos.field_1351), (float) (z - cameraPos.field_1350)});
             }
         }
+        // Whether any visible region has blades or plants to draw; a half with no vertices needs
+        // neither its program nor the compute pass, and with nothing visible neither runs at all.
+        boolean anyBlades = false;
+        boolean anyPlants = false;
+        for (Region region : visible.keySet()) {
+            anyBlades |= !region.blades.isEmpty();
+            anyPlants |= !region.plants.isEmpty();
+        }
         // Under a shader pack the compute pass animates the drawn buffers (left at rest where compute is
         // unavailable), which the cutout program draws, as the pack replaces it.
-        if (iris && GrassComputeAnimator.isAvailable()) {
+        if (iris && GrassComputeAnimator.isAvailable() && (anyBlades || anyPlants)) {
             // The same vertex format is used for input and output, as upload writes both buffers
             // in it.
             GrassComputeAnimator.Layout layout = GrassComputeAnimator.layout(class_290.field_1590, class_290.field_1590);
@@ -200,9 +226,19 @@
             GrassComputeAnimator.barrierAfterCompute();
             GrassComputeAnimator.end();
         }
-        // Without a shader pack, two passes: grass shader then plant shader. With one, a single
-        // program draws both.
-        class_5944[] passes = iris ? new class_5944[] {class_757.method_34497()} : new class_5944[] {shader, GrassRenderType.plantShader()};
+        // Without a shader pack, up to two passes: grass shader then plant shader, each only when
+        // some visible region has that half. With one, a single program draws both, when either
+        // is present.
+        class_5944[] passes;
+        if (iris) {
+            passes = anyBlades || anyPlants ? new class_5944[] {class_757.method_34497()} : new class_5944[0];
+        } else if (anyBlades && anyPlants) {
+            passes = new class_5944[] {shader, GrassRenderType.plantShader()};
+        } else if (anyBlades) {
+            passes = new class_5944[] {shader};
+        } else {
+            passes = anyPlants ? new class_5944[] {GrassRenderType.plantShader()} : new class_5944[0];
+        }
         for (class_5944 pass : passes) {
             int program = pass.method_1270();
             GL20C.glUseProgram(program);
@@ -269,7 +305,8 @@
                 builtBlocks += meshes[0].blocks;
                 builtBlades += meshes[0].blades;
                 builtPlants += meshes[1].plants;
-                // Regions with no blade or plant vertices get no GL objects.
+                // Regions with no blade or plant vertices get no GL objects, and in a stored region
+                // a half with no vertices gets none either (upload returns the empty mesh for it).
                 if (meshes[0].vertexCount + meshes[1].vertexCount > 0) {
                     // regionX fills the high 32 bits. regionZ is masked to the low 32 so a
                     // negative value does not sign-extend over them; regionZ -1 adds only
@@ -290,6 +327,11 @@
 
     /** Under a shader pack: the packed resting vertices for the compute pass, and the drawn buffer. */
     private static Buffers upload(GrassGeometry.Mesh mesh, boolean plant, boolean iris) {
+        // A mesh with no vertices, such as the plants of a region that has none, creates no vertex
+        // array, buffers or packed compute buffer; the shared empty mesh draws and animates nothing.
+        if (mesh.vertexCount == 0) {
+            return Buffers.EMPTY;
+        }
         // The flip makes the written bytes readable from position 0; indices keep their write
         // position until the flip below.
         ByteBuffer vertices = mesh.vertices.flip();
